The lifecycle test in ShellTest swaps the ad manager's static network for a recorder and then sets the field to null in its finally block. Whatever the field held before the test is lost for every later test. The same test moves the static fallback index and relies on the lead network field being null without ever arranging that. A failed assertion halfway through also leaves the index moved.

Each test should hand the ad manager's static state back exactly as it found it, even when it fails. The null check on the lead network should test this run, not leftovers.

The ad layer keeps its state in static fields of FallbackNetworkManager: `adNetworkOne`, `currentFallbackIndex` and `leadBoltNetwork`. `lifecycleReachesAdLayerAndFallbackIndexMovesAndResets` writes or reads all three through ReflectionHelpers. Static fields outlive a single test method inside the same class loader, so anything this test leaves behind is what the next test starts from.

The finally block is the clearest problem. It is meant to undo the swap to the recording subclass, but it does not restore the earlier value. It writes null. If `adNetworkOne` held an instance X before the test, today it holds null afterwards, and every later test runs the screen against an ad layer the program never has in normal use. The comment on it even says it "clears" the field, which admits the original value is thrown away.

The fallback index has a subtler problem. The test calls `resetFallback()` at the start and again at the end. The final reset only runs if every assertion before it passes. If the `leadBoltNetwork` null check fails, the method ends with the index at 2 and nothing puts it back. One failure then changes the starting point for the following tests and hides the real cause.

`leadBoltNetwork` is only read, never arranged. The assertion states that no network is enabled, so none was chosen or created. But if earlier code in the same run already filled the field, the check fails for a reason unrelated to the three `showNextFallback` calls. The null check is only meaningful if the test itself sets the field to null first.

A per-test try/finally around every step would be noisy and easy to forget for the next static. So I want JUnit's own hooks. A `@Before` method records the three values, and an `@After` method writes them back. `@After` runs whether the test body passes or throws, which covers the failed-assertion case. Because the hooks apply to every test in the class, `homeGoesBack` and the launcher test are covered too, even though they do not touch the fields directly today.

I keep the try/finally around `startScreen().pause()`, but it now restores the saved network instead of null. The recorder only has to be in place while the screen goes through start, resume and pause. The rest of the test should run against the program's own value, as it did before in spirit. I also assert with `assertSame` that the field holds exactly the saved object once the finally has run. That pins down the restore itself rather than just trusting it, and it needs a new static import. The comment above the pause line becomes false and has to say what now happens.

For the lead network, I set the field to null right after the first `resetFallback()`, next to where the index is put into a known state. The `@After` hook then puts the saved value back, so clearing it here costs later tests nothing.

On types: `adNetworkOne` and `leadBoltNetwork` go into plain Object fields. `getStaticField` is generic and infers Object, and `setStaticField` takes Object, so I do not need to know the declared type of the lead network. The index uses the `(int)` cast the file already uses on the same field. When written back, the boxed Integer is unboxed by reflection into the int field.

Edge cases: if `adNetworkOne` was null before the test, saving and restoring null is exactly today's end state, so nothing changes in that case. If it was X, the field ends as X instead of null. For the index, suppose an earlier test left 0. If the `leadBoltNetwork` assertion fails today, the index stays at 2 after the test. With the hook it goes back to 0. In the passing path the final reset already leaves 0, and restoring the saved value gives the same result whenever the saved value was 0.

One behaviour in the middle of the test does shift. While `showNextFallback` runs, `adNetworkOne` now holds the original value instead of a forced null. That is intended, because the forced null was the bug. The assertions after it are untouched: the index must still be 2 after the three calls, the lead network must still be null, and the final reset must still give 0. No check is dropped or loosened.

I also considered destroying the screen and the service that `startScreen` creates, since neither is torn down. Destroying the screen would drive stop and destroy through the ad layer after the original network is back, which is a separate concern with its own risks. I leave it out so this stays about the statics.

What the tests should pin down after this: the recorder is gone and the saved network is back once the screen has paused. The lead network null check starts from a cleared field. Whatever happens inside a test, the next one begins with the three static fields as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+	/** The ad network the manager held before the test, put back afterwards. */
+	private Object savedAdNetworkOne;
+	/** The fallback position before the test, put back afterwards. */
+	private int savedFallbackIndex;
+	/** The lead network before the test, put back afterwards. */
+	private Object savedLeadBoltNetwork;
+
+	@Before
+	public void saveAdState() {
+		// The ad manager keeps its networks and fallback position in static fields, so each test
+		// records them before it starts and hands the same values back when it ends.
+		savedAdNetworkOne = ReflectionHelpers.getStaticField(FallbackNetworkManager.class, "adNetworkOne");
+		savedFallbackIndex = (int) ReflectionHelpers.getStaticField(FallbackNetworkManager.class, "currentFallbackIndex");
+		savedLeadBoltNetwork = ReflectionHelpers.getStaticField(FallbackNetworkManager.class, "leadBoltNetwork");
+	}
+
+	@After
+	public void restoreAdState() {
+		// Runs even when an assertion fails, so no later test sees a recorder, a cleared network
+		// or a moved index.
+		ReflectionHelpers.setStaticField(FallbackNetworkManager.class, "adNetworkOne", savedAdNetworkOne);
+		ReflectionHelpers.setStaticField(FallbackNetworkManager.class, "currentFallbackIndex", savedFallbackIndex);
+		ReflectionHelpers.setStaticField(FallbackNetworkManager.class, "leadBoltNetwork", savedLeadBoltNetwork);
+	}
+
 	/** Starts Audio137231 as Android does: a bind to AudioService reaches the service's binder. */
 	private static ActivityController<Audio137231> startScreen() {
 		// The service is created first so that its onBind returns the same binder the real service
@@ -94,16 +122,21 @@
 		});
 		Activity activity;
 		try {
-			// The finally block clears the static field, so no later test sees the recorder.
+			// The finally block puts back the network saved before the test, so the rest of this
+			// test and every later one see the original instead of the recorder.
 			activity = startScreen().pause().get();
 		} finally {
-			ReflectionHelpers.setStaticField(FallbackNetworkManager.class, "adNetworkOne", null);
+			ReflectionHelpers.setStaticField(FallbackNetworkManager.class, "adNetworkOne", savedAdNetworkOne);
 		}
 		assertEquals("start resume pause", calls.toString());
+		assertSame(savedAdNetworkOne, ReflectionHelpers.getStaticField(FallbackNetworkManager.class, "adNetworkOne"));
 
 		FallbackNetworkManager manager = new FallbackNetworkManager();
 		// The index is static, so it is reset first to drop any value left by earlier tests.
 		manager.resetFallback();
+		// A lead network left by earlier code would fail the null check below for the wrong
+		// reason; restoreAdState puts the saved value back after the test.
+		ReflectionHelpers.setStaticField(FallbackNetworkManager.class, "leadBoltNetwork", null);
 		View root = new View(activity);
 		// The static index after these three calls, the last one with a null view, is expected to
 		// be 2.
